Text drawn through the overlay renderer ignores the current colour. A caller can set red, or a half-transparent white, and shapes and textures follow it, but text still appears in whatever colour its font happens to carry. Labels therefore cannot be tinted or faded together with the panel behind them.

Text should follow the colour set on the renderer just as textures do, including one carried over from an earlier pass. A font with a colour of its own should have it combined with the current colour, and should be unchanged afterwards. With opaque white set, text must look as it does today.

The renderer's setColor hands the four components to shapeRenderer and to spriteBatch, and its comment promises that the colour carries over to whichever kind of pass comes next. For shapes and textures that holds. For text it does not, because drawText passes the string straight to the font's draw method along with spriteBatch and never looks at the colour. In libGDX a BitmapFont writes its own colour into the vertices of each glyph quad and submits those finished vertices to the batch. The batch colour only goes into quads the batch builds itself, so giving it to spriteBatch has no effect on text.

Take a font left at its default white. After setColor(1, 0, 0, 1), the present drawText produces glyphs with colour (1, 1, 1, 1), although a white texture drawn in the same pass comes out red. Now take a font that somebody has made pale blue, (0.5, 0.5, 1, 1), and a caller fading an overlay with setColor(1, 1, 1, 0.5). The glyphs still come out as (0.5, 0.5, 1, 1), fully opaque over a half-faded background. Nothing fails in either case; the colour is just silently lost.

The smallest idea is to copy the current colour onto the font inside setColor, but setColor has no font to work on, since the font only arrives with drawText. Overwriting the font's colour in drawText is possible, yet it would throw away a colour the font was deliberately given: the pale blue font would turn white as soon as it was drawn under the default colour. I prefer to multiply the two, component by component. That is what the batch colour does to a texture, and white is neutral in it, so code that never sets a colour keeps the text it has now.

With multiplication, the first example gives (1, 0, 0, 1) and the second gives (0.5, 0.5, 1, 0.5). The blue is kept and the fade applies. If the font is white and the colour is white, the product is white, which is the present result.

The next question is where to read the current colour from. I could store a second copy in setColor, but spriteBatch is a public field that isn't final, and Scene2D already reaches into it to set the projection matrix. Anything that sets a colour on the batch directly, or puts another batch in its place, would leave a private copy out of step, and textures and text would disagree again. Asking spriteBatch for its colour at the moment of drawing gives text the same value a texture would get. So setColor needs no new statement, only a comment that says how text takes part.

The font itself is the delicate part. A font asset is probably shared between several widgets, so a tint left on it would leak into later draws, and with multiplication it would also compound: two strings at alpha 0.5 would come out at 0.5 and then 0.25. The font's colour therefore has to be copied before it is changed and put back afterwards. The copy must be a real one, because getColor on a BitmapFont returns the live object, and keeping only the reference would restore nothing. I keep one Color in the renderer for this, created in the constructor like the other members, so that no object is allocated for every string.

Putting the colour back belongs in a finally block. The batch throws if something is drawn outside a begin and end pair, so a misplaced drawText call can fail halfway, and it shouldn't leave a tinted font behind as well. Restoring straight after the draw is safe even though the batch flushes later, since the glyph vertices already hold their colour once they have been submitted. The check on FontAsset and the TypeMismatchException stay as they are, and a rejected target never has its colour touched.

There is one consequence callers will notice. A caller that sets a dark colour for a background shape and then draws text without setting another colour gets white text today and will get dark text afterwards. That is what the carry-over comment describes and what textures already do, but overlays that mix the two still have to be checked for a missing setColor. Another limit is inline colour markup: if a font has it enabled, a tagged run takes the colour from its tag, so the tint reaches only the untagged runs. I leave that alone.

A test should pin down the colour in effect while the font draws, and the font's colour afterwards. A BitmapFont subclass that records its colour in draw would probably do, given a graphics context for the batch. The cases worth having are the red and the half-faded examples, white leaving a coloured font alone, two consecutive draws at alpha 0.5 both seeing 0.5, and a draw that throws still leaving the font with its first colour.

@@ -3,10 +3,16 @@
  * SpriteBatch. Each pass is bracketed by its own RenderContext begin and end. A caller opens a
  * pass with beginShapes or beginSprites, draws, and closes it with the matching end method.
  * drawTexture and drawText belong inside a sprite pass.
+ *
+ * The colour given to setColor applies to shapes, textures and text alike. A font may have a colour
+ * of its own; the current colour multiplies it, as it multiplies the pixels of a texture, and the
+ * font has its own colour back once the text is drawn.
  */
 package app.render.renderer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -23,12 +29,15 @@
     public final Matrix4 matrix;
     public SpriteBatch spriteBatch;
     public final RenderContext renderContext;
+    // Holds a font's own colour while drawTinted has a tinted one in its place.
+    private final Color savedFontColor;
 
     public OverlayRenderer() {
         this.shapeRenderer = new ShapeRenderer();
         this.matrix = new Matrix4();
         this.spriteBatch = new SpriteBatch();
         this.renderContext = new RenderContext(new RenderTextureBinder());
+        this.savedFontColor = new Color();
     }
 
     @Override
@@ -59,9 +68,25 @@
     @Override
     public void drawText(ModelTarget prepared, String text, float x, float y) {
         if (prepared.getClass() == FontAsset.class) {
-            ((FontAsset) prepared).bitmapFont.draw(this.spriteBatch, text, x, y);
+            this.drawTinted(((FontAsset) prepared).bitmapFont, text, x, y);
         } else {
             throw new TypeMismatchException(OverlayRenderer.class, FontAsset.class);
+        }
+    }
+
+    private void drawTinted(BitmapFont font, String text, float x, float y) {
+        // A font writes its own colour into the glyph vertices, so the colour of the batch never
+        // reaches text by itself. It is read from the batch here, which keeps text and textures
+        // on the same colour even when the batch was changed directly.
+        Color tint = this.spriteBatch.getColor();
+        // getColor returns the font's live colour object, so its values are copied.
+        Color own = this.savedFontColor.set(font.getColor());
+        font.setColor(own.r * tint.r, own.g * tint.g, own.b * tint.b, own.a * tint.a);
+        try {
+            font.draw(this.spriteBatch, text, x, y);
+        } finally {
+            // The font may be shared, and a tint left on it would build up with every draw.
+            font.setColor(own);
         }
     }
 
@@ -82,7 +107,8 @@
     public void setColor(float r, float g, float b, float a) {
         this.shapeRenderer.setColor(r, g, b, a);
         // The colour goes to both drawers, so it carries over to whichever kind of pass comes
-        // next.
+        // next. Textures take it from the sprite batch directly, and drawText applies the
+        // batch's colour to the font for each text it draws.
         this.spriteBatch.setColor(r, g, b, a);
     }
 }
